The passbook details sheet displays the order or transaction id and the bank reference number as plain text, but gives the user no way to take them out of the app. Someone who wants to quote either number to a bank or to support has to retype it digit by digit, which invites mistakes. A long press on either value should copy the whole value to the clipboard and let the user know that it was copied. When a transaction has no such value and the sheet shows "-", a long press should copy nothing.

When `bindPassbookData` has a non-empty `orderId`, it sets that string as the text of `orderIdValue` and does nothing more with the view. It treats `bankRefNo` and `infoText` in the same way. When either field is empty, the view shows "-" instead. These two values are the ones a user is most likely to need outside the app, because a bank or a support desk asks for them. The binding code never attaches any gesture to either view, so the user probably has to read the number and type it again elsewhere.

I want a long press to copy the value, and I want to attach it in the branches that already know the value is present. The `isNonEmpty` check separates a real number from the placeholder, so a listener set there needs no second test. If I attached the listeners unconditionally, the handler would have to compare the text with "-" or check the field again, and that rule would then live in two places. In the chosen form, a "-" view simply never gets a listener.

The simplest alternative is to make both `TextView`s selectable. That gives the user selection handles, and a selection can cover only part of an id that contains punctuation. Half a reference number is worse than none, so I prefer one gesture that always takes the whole string. A plain tap would be easier to discover, but it would also overwrite the clipboard when somebody merely touches the sheet. A long press is the usual Android gesture for copying and is hard to trigger by accident. The cost is that nothing on the sheet announces it.

The handler copies the text of the view rather than reading `passbookData` again. Binding has just set that text from the field, so the clipboard receives exactly what the user sees. It also means that the helper needs only the view and a name for the confirmation. For the id I take the name from `orderIdLabel`, whose text is set just before, so the message uses the same wording as the row. The code that fills `infoText` sets no label beside it, so there I pass the fixed name "Reference Number".

The user needs to know that the copy worked. `HomepageUtils.showBottomToast` already shows short messages in this class, so I use it here too. Android 13, which is API level 33, displays its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number directly because I have not checked which SDK the project compiles against, and an older one would lack the named constant.

Take a transaction whose `orderId` is "JD1029", with the row labelled "Order ID", and whose `bankRefNo` is empty. Today the sheet shows "JD1029" and "-", and the binding code offers nothing further for either. With the change, a long press on "JD1029" puts that string on the clipboard, and a device below API 33 also shows "Order ID copied". A long press on "-" still copies nothing. If `bankRefNo` is "412233", a long press on it copies "412233", and the message is "Reference Number copied".

Fetching the clipboard service needs the host activity. If the fragment is detached when the handler runs, `activity!!` throws, and the empty `catch` turns the press into a no-op, as this class does elsewhere. The listener returns true so that the long press is consumed. The comment on `bindPassbookData` should also mention that it now makes these values copyable. The passbook's view holder creates the fragment with the no-argument constructor, and that keeps working because I add only private functions.

A test should bind a transaction with both values present, long-press each view and compare the primary clip with the full string. A second case should leave both fields empty, put a known string on the clipboard first, and check that it survives a long press on each "-". The toast is worth checking once below API 33 and once at 33. I would also try by hand that the sheet still drags normally when the finger starts on one of these values.

@@ -11,8 +11,12 @@
 package com.velrevan.search.jdpayupi
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -423,7 +427,37 @@
     }
 
     /**
-     * Fills every view from passbookData and decides which controls show. All work is in one try,
+     * Lets the user copy the whole text of valueView by long-pressing it. Call it only for a value
+     * that is present, so the "-" placeholder never becomes copyable.
+     */
+    private fun enableCopy(valueView: TextView, name: String) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(name, valueView.text.toString())
+            // Consumes the long press so that it is not also handled as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with name; without a
+     * host activity nothing is copied.
+     */
+    private fun copyToClipboard(name: String, value: String) {
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            // Android 13 (API 33) and later show their own confirmation, so a toast there would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                HomepageUtils.showBottomToast(activity, name + " copied")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills every view from passbookData, makes the order id and bank reference number copyable
+     * when they are present, and decides which controls show. All work is in one try,
      * so the first null view or field stops binding and leaves later views at their layout
      * defaults.
      */
@@ -439,6 +473,7 @@
             }
             if (HomepageUtils.isNonEmpty(passbookData!!.orderId)) {
                 orderIdValue!!.text = passbookData!!.orderId
+                enableCopy(orderIdValue!!, orderIdLabel!!.text.toString())
             } else {
                 orderIdValue!!.text = "-"
             }
@@ -461,6 +496,7 @@
             }
             if (HomepageUtils.isNonEmpty(passbookData!!.bankRefNo)) {
                 infoText!!.text = passbookData!!.bankRefNo
+                enableCopy(infoText!!, "Reference Number")
             } else {
                 infoText!!.text = "-"
             }
